Several GameScene tests restart a level by hand. They store "currentLevel", call BaseActivity.sm.setGameScene() and cast scene(), and this is spelled out five times in two tests. None of these places checks that a fresh scene was built or that it runs the stored level. This matters most in the check that a level has the same places each time. If the same scene object came back, that check would pass without proving anything. Restarting a level should be done in one place, and that place should confirm it got a new scene at the requested level.

Right now two tests restart a level without going through the menu. movingDotsAreElsewhereASecondLater does it for level 18 and for level 26. levelRulesForDotsMovesHintsAndPlaces does it once per table row and twice at the end for level 10. Each time the steps are the same: put the level into "currentLevel" with prefs().edit().putInt(...).commit(), call BaseActivity.sm.setGameScene(), then cast scene() to GameScene. The level-10 pair at the end of the table test skips the prefs write the second time and casts scene() inline twice inside centre(...) calls.

These copies share a weakness. Nothing checks what setGameScene actually produced. The first test has a comment saying setGameScene builds a new GameScene that reads "currentLevel" again, but no place asserts it. The risk is highest in the level-10 comparison. That test takes the centre of blackDots.get(2), restarts, and asserts the same centre with a delta of 0. Suppose setGameScene left the old scene in place. Then scene() would return the same object and the assertion would hold trivially. Both calls would read the same sprite.

I want one private helper that takes a level. It remembers the current scene, stores the level, calls setGameScene, and casts the result. It then asserts two things: the new scene is not the same object as the one before, and its level field equals the requested level. Each call site becomes a single expression. For the level-18 restart, "game = startGameScene(18)" replaces three lines. The comment about setGameScene reading "currentLevel" again moves into the helper, where it is true for every caller. The level-18 comment keeps only its point about blue dots moving and the green one staying still.

I thought about reusing playLevel from the base class instead. These tests deliberately skip the menu and call setGameScene directly, and the comment at the top of the file names both routes. Switching to playLevel would change what is exercised. The helper also only holds the level check where replay is not "YES". Under replay GameScene reads "replayLevel" instead. So I leave the two replay tests alone. aPassedLevelIsSubmittedOnlyWhenNotReplaying is one of them: it calls setGameScene after flipping "replay" to "NO" and never rewrites "currentLevel". In movingDots and the table test replay is never set, so the stored level is the played level.

Here is a concrete case. In the table loop, the row for level 14 currently gives a scene whose blackDots.size() is 4 and blueDots.size() is 2, with no check of game.level. With the helper the same row first asserts that game.level is 14 and that the scene differs from the level-11 scene of the row before. Then the same size checks run and still see 4 and 2. At the end, the first startGameScene(10) replaces the level-40 scene from the last row. The second one must produce yet another object. The centre comparison then really compares two separately built scenes. The second call writes 10 again, but "currentLevel" already holds 10, so the seeded Random sees the same level as before.

The helper stores "currentLevel" for the second level-10 start, which the current lines did not do. That is harmless, because the value is unchanged and commit() writes synchronously. The previous scene is held as a plain Object. The helper only compares references, and before the first restart in the table test the current scene is the intro or splash one, not a GameScene. The helper needs assertNotSame, which is not yet among the static imports, so I add that import next to the other Assert imports.

Every existing assertion stays as it is: the dot counts, moving flags, hints, placements and the delta-0 centre comparison. The movement checks in movingDots still read getX() before and after pass(1000) on the scene the helper returns. Only the setup collapses, and two checks are added to it.

A test of this change needs no new case. The sharper guarantee now runs at every restart. A future change that makes setGameScene reuse the current scene, or ignore "currentLevel", would fail at the restart itself. It would no longer show up as a confusing count mismatch, or slip through the same-places check unnoticed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,11 +99,8 @@
         assertNotEquals(blackX, game.blackDots.get(0).getX(), 1);
         assertEquals(blueX, game.blueDots.get(0).getX(), 0);
 
-        prefs().edit().putInt("currentLevel", 18).commit();
-        // setGameScene builds a new GameScene, and that scene reads "currentLevel" again. From
-        // level 18 blue dots move, but the green one doesn't.
-        BaseActivity.sm.setGameScene();
-        game = (GameScene) scene();
+        // From level 18 blue dots move, but the green one doesn't.
+        game = startGameScene(18);
         blueX = game.blueDots.get(0).getX();
         float greenX = game.greenDot.getX();
         pass(1000);
@@ -111,9 +109,7 @@
 
         // At level 26 the green centre starts at 20% of the width and sweeps toward its mirror at
         // 80%.
-        prefs().edit().putInt("currentLevel", 26).commit();
-        BaseActivity.sm.setGameScene();
-        game = (GameScene) scene();
+        game = startGameScene(26);
         greenX = game.greenDot.getX();
         pass(1000);
         assertNotEquals(greenX, game.greenDot.getX(), 1);
@@ -174,9 +170,7 @@
             // Levels without a hint leave any earlier box on screen, so it is cleared first to
             // make hud() return null for them.
             SVProgressHUD.dismiss(activity);
-            prefs().edit().putInt("currentLevel", (Integer) rule[0]).commit();
-            BaseActivity.sm.setGameScene();
-            GameScene game = (GameScene) scene();
+            GameScene game = startGameScene((Integer) rule[0]);
             String level = "level " + rule[0];
             assertEquals(level, rule[1], game.blackDots.size());
             assertEquals(level, rule[2], game.blueDots.size());
@@ -205,13 +199,22 @@
             }
         }
         // A level has the same places each time.
-        prefs().edit().putInt("currentLevel", 10).commit();
+        // Level 10 has 3 black dots. The Random seeded with 10 yields the same sequence each time,
+        // so the last dot of a newly built scene lands on exactly the same centre.
+        float[] first = centre(startGameScene(10).blackDots.get(2));
+        assertArrayEquals(first, centre(startGameScene(10).blackDots.get(2)), 0);
+    }
+
+    private GameScene startGameScene(int level) {
+        // setGameScene builds a new GameScene, and that scene reads "currentLevel" again. Only
+        // for use while "replay" isn't "YES", since a replay plays "replayLevel" instead.
+        Object before = scene();
+        prefs().edit().putInt("currentLevel", level).commit();
         BaseActivity.sm.setGameScene();
-        // Level 10 has 3 black dots. The Random seeded with 10 yields the same sequence each time,
-        // so the last dot lands on exactly the same centre.
-        float[] first = centre(((GameScene) scene()).blackDots.get(2));
-        BaseActivity.sm.setGameScene();
-        assertArrayEquals(first, centre(((GameScene) scene()).blackDots.get(2)), 0);
+        GameScene game = (GameScene) scene();
+        assertNotSame(before, game);
+        assertEquals(level, game.level);
+        return game;
     }
 
     @Test
